The index futures ids in CommonFrameIdConstants spell out the same screen prefix in one trailing comment after another, and the run is interrupted by an unrelated id, 18888. A few quotation ids below 10000 trail at the end with no heading, and notes that concern the whole class hang on individual constants. This makes it hard to see which screen an id belongs to or where a new one should go. Please tidy the class so each screen is named once, its ids sit together in a predictable order, and class-wide notes are stated once. Every constant must keep its name and value.

The class is a flat list of int constants, so its only structure comes from comments and order. In the index futures part both have worn thin. Nine trailing comments begin with 期指-> and two begin with 股指期货F10->, so the screen name is repeated on every id when it is really a property of the group. The only text that differs from one id to the next is what follows the arrow.

The order works against the reader as well. frameId18888, which belongs to the 北交所 column frame, stands between frameId11148 and frameId11149, in the middle of the 期指 run. That interruption is probably why each id has to carry its full prefix: without it, nobody could tell that the run continues on the other side. After frameId11160 come frameId2803, frameId2316 and frameId2326, which follow the 期指 ids directly with no break. Only 2803 has a comment, so the other two could be taken for index futures ids.

The Javadoc has a related problem. The remark that a changed value needs a matching rename applies to every constant, yet it is attached to frameId11165, so a tool that shows documentation presents it as a description of that one id. The remarks on file order and on ids below 10000 hang on frameId18888 and frameId2803 in the same way. Two of the three exist mainly to apologise for the layout. Once the layout is sound, one class-level note can say all that still needs saying.

So I give the two index futures groups their own headings, 行情->股指期货F10 and 行情->期指, and leave only the distinguishing part on each id. I keep 行情 in those headings because the ids sit under the quotation heading today, and a bare 期指 would quietly drop that. The arrow is the notation the comments already use. frameId18888 moves to the end of the general quotation ids, just after frameId11142, and the three low ids move to the start of that group, before frameId11130. 2803 keeps its whole comment, since 商品期货 occurs there only once and a heading for a single id would gain nothing.

The same ordering rule touches the first group, where frameId11165 stands ahead of 2327. I place it after frameId2332, so that group ascends too. The class note can then state a simple rule: ids ascend within a group, while the groups themselves follow no numeric order. That gives whoever adds an id one obvious place for it. The rule speaks for every group, so the groups I leave alone still have to be checked against it before the note is accurate.

I considered nested classes per screen, which would express the grouping in the language itself. That would change how each constant is reached, and any code that refers to CommonFrameIdConstants.frameId11147 would stop compiling. An enum would be worse, because the fields are meant to serve as int case labels. Descriptive names would remove the need for most comments, but they break callers for the same reason. Comments and order are the part I can improve without asking anything of the rest of the program.

Nothing changes at run time. Under the present lines frameId11147 is 11147 with the comment 期指->日历基差; under the new ones it is still 11147, and the comment reads 日历基差 below the 行情->期指 heading. frameId18888 is 18888 in both cases and differs only in its position. Each initializer is a plain literal that refers to no other field, so moving a declaration cannot affect a value. Every field stays public static final int, so it remains a compile-time constant, and code already compiled against the class needs no rebuild.

The one thing that could notice the move is code that walks the fields by reflection and relies on their order. Java promises no particular order there, so such code would already be fragile, and I think it unlikely for a class like this. The opening comment also needs a small addition, because it explains the grouping comments but says nothing about the trailing ones, which now carry only what is particular to one id.

The real risk is clerical: losing a constant or mistyping a number while moving it. The compiler catches a duplicate declaration, and it catches a lost one only if something uses it. A useful test would therefore go over the int fields, check that each name equals frameId followed by its value, and compare the set of values with the set from before the change. That pins down the naming rule in the class note as well, and it should pass on the present class just as it does on the new one.

@@ -1,24 +1,28 @@
 /*
  * Lists int frame ids, each field named after its own value, so frameId11165 holds 11165. The
- * grouping comments mark which screens the ids belong to. As compile-time constants they can serve
+ * grouping comments mark which screens the ids belong to, and a trailing comment adds what is
+ * particular to one id. As compile-time constants they can serve
  * as switch case labels, and being inlined, a changed value reaches callers only after those
  * callers are recompiled.
  */
 package com.evtanix.ifind.tool.constants;
 
+/**
+ * Because every name repeats its number, any change of value needs a matching rename, or the
+ * name and the value disagree.
+ * <p>
+ * Within a group the ids run in ascending order. The groups themselves follow no numeric order,
+ * and ids below 10000 can share a group with 11xxx ids, so look ids up by name.
+ */
 public class CommonFrameIdConstants {
 
-    /**
-     * Because every name repeats its number, any change of value needs a matching rename, or the
-     * name and the value disagree.
-     */
-    public static final int frameId11165 = 11165;
     public static final int frameId2327 = 2327;
     public static final int frameId2328 = 2328;
     public static final int frameId2329 = 2329;
     public static final int frameId2330 = 2330;
     public static final int frameId2331 = 2331;
     public static final int frameId2332 = 2332;
+    public static final int frameId11165 = 11165;
 
     //模态页面
     public static final int frameId5245= 5245;
@@ -37,6 +41,9 @@
     public static final int frameId11090 = 11090; //自定义风险等级
 
     //行情
+    public static final int frameId2316 = 2316;
+    public static final int frameId2326 = 2326;
+    public static final int frameId2803 = 2803; //商品期货->行情
     public static final int frameId11130 = 11130;
     public static final int frameId11132 = 11132;
     public static final int frameId11133 = 11133;
@@ -48,27 +55,20 @@
     public static final int frameId11140 = 11140;
     public static final int frameId11141 = 11141;
     public static final int frameId11142 = 11142;
-    public static final int frameId11144 = 11144; //股指期货F10->跟踪标的
-    public static final int frameId11145 = 11145; //股指期货F10->市场情绪
-    public static final int frameId11147 = 11147; //期指->日历基差
-    public static final int frameId11148 = 11148; //期指->三率三差
-    /**
-     * File order does not follow numeric order, as 18888 placed between 11148 and 11149 shows.
-     * Look ids up by name rather than by position.
-     */
     public static final int frameId18888 = 18888; //北交所加列框架
-    public static final int frameId11149 = 11149; //期指->跨期
-    public static final int frameId11152 = 11152; //期指->跨品种
-    public static final int frameId11153 = 11153; //期指->持仓
-    public static final int frameId11154 = 11154; //期指->产品
-    public static final int frameId11156 = 11156; //期指->跟踪结构
-    public static final int frameId11159 = 11159; //期指->行情
-    public static final int frameId11160 = 11160; //期指->股指期货
-    /**
-     * Ids below 10000, such as 2803, 2316 and 2326, sit in the same class as the 11xxx ids and
-     * share no prefix that would set them apart.
-     */
-    public static final int frameId2803 = 2803; //商品期货->行情
-    public static final int frameId2316 = 2316;
-    public static final int frameId2326 = 2326;
+
+    //行情->股指期货F10
+    public static final int frameId11144 = 11144; //跟踪标的
+    public static final int frameId11145 = 11145; //市场情绪
+
+    //行情->期指
+    public static final int frameId11147 = 11147; //日历基差
+    public static final int frameId11148 = 11148; //三率三差
+    public static final int frameId11149 = 11149; //跨期
+    public static final int frameId11152 = 11152; //跨品种
+    public static final int frameId11153 = 11153; //持仓
+    public static final int frameId11154 = 11154; //产品
+    public static final int frameId11156 = 11156; //跟踪结构
+    public static final int frameId11159 = 11159; //行情
+    public static final int frameId11160 = 11160; //股指期货
 }
